The counts, money and point amounts on a finished-task row are available only as text, so every screen that wants to add them, compare them or show progress must parse them itself and cope with missing or malformed values. Make those eight fields readable as exact numbers, with a clear "no number" result instead of an exception. Also offer each row's completion percentage, and ready-made orderings by completion (least finished first) and by reward money (highest first), with rows lacking a usable number last. Existing text getters, setters and stored values must stay as they are.

The row keeps every count and amount as a String, and the comments say so openly: sorting or arithmetic needs parsing by the caller, counts must be parsed before comparing or adding, and moving rewardmoney into the double of the sibling bean needs Double.parseDouble, which throws on null, empty or non-numeric input. That is an honest description of a gap. The class knows which of its fields are numbers, yet it leaves each caller to rediscover it.

The cost shows first in ordering. If comnum is "9" on one row and "10" on another, comparing what the getters return puts "10" before "9", because '1' sorts before '9'. It shows next in arithmetic: all fields start as null, so a row whose rewardmoney was never set makes Double.parseDouble throw a NullPointerException, and an empty string makes it throw a NumberFormatException. Each caller has to guard against both.

The activity for finished tasks receives a List of these rows from the repository, so a parsing failure there probably surfaces while a list is being drawn. One odd value in one row should not be able to spoil the whole list. That argues for a reading that reports the absence of a number rather than throwing.

I could change the field types to double and int, as the sibling bean apparently does for some of them. I reject that. The getters are declared to return String and the setters take String, so callers would stop compiling, and a field that arrives as empty text would probably fail while the response is being mapped. The text has to remain the stored truth, with numeric readings beside it.

For the numeric type I choose BigDecimal. Money in a double picks up binary rounding as soon as rows are summed, and I don't know that every count or point value arrives as a whole number; "12.0" would break Integer.parseInt. One type for all eight fields also means one parsing rule, held in a single private method. A caller that needs a double for the sibling bean can call doubleValue on the result once it has checked for null.

A reading with no number returns null, not zero. Zero is a legitimate reward and a legitimate count, and turning a missing value into it would show an unknown amount as though it were known. The price is that callers must check for null, so each numeric method and the class comment say so. The parse trims surrounding whitespace first, because BigDecimal's constructor rejects " 12 " although Double.parseDouble accepts it. Text such as "1,200" or "--" gives null; I don't want to guess at grouping separators.

The naming matters more than it seems. If whatever maps these rows works from getter names, a method called getSomething would become an extra property on output. I expect the mapping is done by field, but that is an inference, so I name the methods comnumValue, rewardmoneyValue and so on, and completionPercent without a get prefix. The comparators are static, and static members are not normally part of a row's data.

Completion is the one derived figure I'm willing to define here. It is comnum times one hundred divided by totalnum, kept to one decimal. With comnum "3" and totalnum "8", callers today hold two strings and must work it out; completionPercent gives 37.5. If either count has no number, or the total is zero or negative, the result is null, which also keeps a division by zero from ever happening.

I round down rather than to the nearest value. With comnum "1999" and totalnum "2000" the exact figure is 99.95, and rounding half up would print 100.0 for a task with one item still open. Rounding down yields 99.9, so for counts that don't exceed the total, 100.0 appears only when the task really is complete. I don't cap the result either: the existing comment says no rule ties comnum plus notcomnum to totalnum, so a comnum above the total is possible, and a figure over one hundred is more truthful than a clipped one.

For the same reason I leave notcomnum out of the calculation. Deriving the total from the two parts would quietly assume the very rule that the comment denies. I also don't offer a net of reward and deduction: nothing in the class says whether those amounts are per item, per period or alternatives to each other, and a subtraction would give an invented meaning to two fields that merely sit side by side.

The two orderings need one shared decision: where rows without a number go. Simply reversing an ascending comparison for the money ordering would move the unknown rows to the front, which is the worst place for them. So the comparison helper settles missing values before it looks at direction, and both orderings leave such rows at the end. Two rows that both lack a number compare as equal, so a stable sort keeps their incoming order. Rows with rewardmoney "9", "10" and null come out as "10", "9", null under BY_REWARDMONEY.

Ordering by completion uses the one-decimal figure, so two rows that differ only beyond that digit count as equal. That is acceptable for display, and it matches what a user would read on the screen. The comparators use compareTo on BigDecimal, so "5" and "5.00" tie, whereas equals would treat them as different because of their scale.

Nothing sorts by itself. The repository call takes a mindate, and the activity passes it a date obtained from its adapter when it loads more rows. If that date is taken from the last row in the list, reordering the loaded rows could disturb the loading of the next batch. Whoever adopts an ordering in that activity has to check this first, which is one more reason to offer the orderings without applying them anywhere. The comments that tell callers to parse for themselves do stop being accurate, so they have to describe the numeric methods instead.

A test should pin the parse rule through one of the public methods: null, "", "   " and "abc" give null, while " 12.50 " gives a value equal to 12.50 and the text getter still returns the untrimmed string. For completion it should cover 3 of 8, 1999 of 2000, a total of "0", a missing count and a comnum above the total. For the orderings it should sort "9", "10" and null by reward money, and check that a row without a usable total lands last when sorting by completion, because that placement is the part most easily broken later.

@@ -1,16 +1,42 @@
 /*
  * Holds one task row as flat text fields: client and task identifiers, type, a date range, counts,
  * reward and deduction amounts, period, name and mindate. Every value, including counts and money,
- * is a String, so any sorting or arithmetic needs parsing by the caller. Its fields match
+ * is a String; the methods ending in Value read the counts and amounts as numbers, and a completion
+ * percentage and two sort orders are built on them. Its fields match
  * RWGather.TasklistBean apart from mindate and the numeric types used there.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 /**
  * Mutable bean whose fields all start as null; getters return whatever the setters stored, with no
- * trimming or checks.
+ * trimming or checks. The methods ending in Value parse that text on each call and return null when
+ * it is missing, blank or not a number, so a caller must check before using the result.
  */
 public class RWFinishList {
+    /**
+     * Least finished rows first; rows without a completion percentage come last.
+     */
+    public static final Comparator<RWFinishList> BY_COMPLETION = new Comparator<RWFinishList>() {
+        @Override
+        public int compare(RWFinishList left, RWFinishList right) {
+            return compareNumbers(left.completionPercent(), right.completionPercent(), false);
+        }
+    };
+    /**
+     * Highest reward money first; rows whose reward money is not a number come last.
+     */
+    public static final Comparator<RWFinishList> BY_REWARDMONEY = new Comparator<RWFinishList>() {
+        @Override
+        public int compare(RWFinishList left, RWFinishList right) {
+            return compareNumbers(left.rewardmoneyValue(), right.rewardmoneyValue(), true);
+        }
+    };
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String clientcode;
     private String clientname;
     private String dbaccountkey;
@@ -22,14 +48,13 @@
     private String begdate;
     private String enddate;
     /**
-     * Counts are text and no rule ties comnum plus notcomnum to totalnum; a caller must parse them
-     * before comparing or adding.
+     * Counts are text and no rule ties comnum plus notcomnum to totalnum; use comnumValue and its
+     * siblings for comparing or adding.
      */
     private String comnum;
     /**
-     * Kept as text, while RWGather.TasklistBean holds the same value as a double. Moving a value
-     * from one to the other needs Double.parseDouble, which throws on null, empty or non-numeric
-     * input.
+     * Kept as text, while RWGather.TasklistBean holds the same value as a double. To move a value
+     * there, take rewardmoneyValue, check it for null and call doubleValue on it.
      */
     private String rewardmoney;
     private String totalnum;
@@ -134,6 +159,11 @@
         this.comnum = comnum;
     }
 
+    /** Returns comnum as a number, or null when its text holds none. */
+    public BigDecimal comnumValue() {
+        return parseNumber(comnum);
+    }
+
     public String getRewardmoney() {
         return rewardmoney;
     }
@@ -142,6 +172,11 @@
         this.rewardmoney = rewardmoney;
     }
 
+    /** Returns rewardmoney as an exact decimal, or null when its text holds no number. */
+    public BigDecimal rewardmoneyValue() {
+        return parseNumber(rewardmoney);
+    }
+
     public String getTotalnum() {
         return totalnum;
     }
@@ -150,6 +185,11 @@
         this.totalnum = totalnum;
     }
 
+    /** Returns totalnum as a number, or null when its text holds none. */
+    public BigDecimal totalnumValue() {
+        return parseNumber(totalnum);
+    }
+
     public String getNotcomnum() {
         return notcomnum;
     }
@@ -158,6 +198,11 @@
         this.notcomnum = notcomnum;
     }
 
+    /** Returns notcomnum as a number, or null when its text holds none. */
+    public BigDecimal notcomnumValue() {
+        return parseNumber(notcomnum);
+    }
+
     public String getAwardnum() {
         return awardnum;
     }
@@ -166,6 +211,11 @@
         this.awardnum = awardnum;
     }
 
+    /** Returns awardnum as a number, or null when its text holds none. */
+    public BigDecimal awardnumValue() {
+        return parseNumber(awardnum);
+    }
+
     public String getRewardpoint() {
         return rewardpoint;
     }
@@ -174,6 +224,11 @@
         this.rewardpoint = rewardpoint;
     }
 
+    /** Returns rewardpoint as a number, or null when its text holds none. */
+    public BigDecimal rewardpointValue() {
+        return parseNumber(rewardpoint);
+    }
+
     public String getDeductionmoney() {
         return deductionmoney;
     }
@@ -182,6 +237,11 @@
         this.deductionmoney = deductionmoney;
     }
 
+    /** Returns deductionmoney as an exact decimal, or null when its text holds no number. */
+    public BigDecimal deductionmoneyValue() {
+        return parseNumber(deductionmoney);
+    }
+
     public String getDeductionpoint() {
         return deductionpoint;
     }
@@ -190,6 +250,11 @@
         this.deductionpoint = deductionpoint;
     }
 
+    /** Returns deductionpoint as a number, or null when its text holds none. */
+    public BigDecimal deductionpointValue() {
+        return parseNumber(deductionpoint);
+    }
+
     public String getStatisticalperiod() {
         return statisticalperiod;
     }
@@ -213,4 +278,44 @@
     public void setMindate(String mindate) {
         this.mindate = mindate;
     }
+
+    /**
+     * Returns comnum as a percentage of totalnum with one decimal, rounded down so that an
+     * unfinished task never reads as 100.0. The result is above 100 when comnum exceeds totalnum,
+     * and null when either count is not a number or totalnum is not positive.
+     */
+    public BigDecimal completionPercent() {
+        BigDecimal done = comnumValue();
+        BigDecimal total = totalnumValue();
+        if (done == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return done.multiply(HUNDRED).divide(total, 1, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Missing numbers sort last in both directions, so they are settled before the direction is
+     * looked at.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
